Setting up or reading back the nominal range and mean range bins of a durability damage evaluation can only be done one bin at a time. Anyone with a whole table of bin values has to write the same index loop, once for nominal and once for mean bins, and again for reading. We want to read or write a run of consecutive bins of either kind in one call, starting at an index the caller chooses. Existing single-bin access and the bin counts must behave as before, and existing implementations must keep compiling unchanged.

The interface gives access to bin values only through getNthNominalRangeBin and setNthNominalRangeBin, and the matching getNthMeanBin and setNthMeanBin. Each takes a single int index and moves a single double. Bins are naturally handled as a table, though, so whoever has an array of range values must loop over it and keep the index arithmetic right. The nominal and mean sides are separate, so the loop gets written for each, and once more for reading. That is repetitive work the builder can do itself.

I want four methods, a getter and a setter for a run of bins on each side. The constraint that decides their form is that DurabilityDamageEvaluationBuilder_impl implements this interface with native methods. Another abstract method would stop that class compiling until a native counterpart existed. Default methods avoid this, because they can be written entirely in terms of the single-bin calls already declared here. It does require a Java 8 or later source level, which the build probably has but which I should check.

The question that needs care is where a run starts. The tempting signature takes just an array and fills the bins from the beginning, but the declarations only say pIndex and do not settle whether the first bin is 0 or 1. Guessing wrong would shift every value by one bin, and nothing in the interface would reveal it. So I make the first index a parameter and pass it through in the same numbering the single-bin methods use. A caller who already knows which index to pass to getNthMeanBin knows what to pass here, and updating only part of a table comes for free.

For the same reason I leave numberOfMaxBins and numberOfMeanBins out of it. Having the setter also call setNumberOfMaxBins with the array length would look convenient, but it would make a partial update shrink the table, and I don't know what changing the count does to values already set. The getter therefore takes an explicit count instead of reading the property, and the comments say that setting a run does not change the bin count. Callers who want a larger table set the count first, as they must think about doing now.

Take three nominal values 10.0, 20.0 and 30.0 meant for the bins from index 2. Today the caller issues setNthNominalRangeBin(2, 10.0), then (3, 20.0), then (4, 30.0). With the new method, setNominalRangeBins(2, new double[] {10.0, 20.0, 30.0}) produces exactly those three calls in that order. Reading back with getNominalRangeBins(2, 3) asks for indices 2, 3 and 4 and returns the values in an array of length three. The mean side works identically through getNthMeanBin and setNthMeanBin.

The edge cases follow from the loops. An empty array or a count of zero touches no bin, and the getter then returns an empty array. A negative count fails when the array is allocated, before any bin is read. An index the builder rejects surfaces as whatever the single-bin call throws, since I neither catch nor translate anything. A failure halfway through a write leaves the earlier bins already written; there is no rollback, just as with a hand-written loop, and I state that in the comment. The header remark about remote round trips also needs a companion sentence, so nobody reads the new methods as a promise of a single underlying call: they still make one single-bin call per value.

A test can use a small recording implementation of the interface. It should pin that a write from index 2 reaches indices 2, 3 and 4 with the values in order, that a read returns them in the same order, that an empty array makes no call, and that neither setter touches the bin count. It should also check that the nominal methods never reach the mean bins or the reverse, since the two pairs are near copies and a crossed name is the likeliest slip.

@@ -2,7 +2,8 @@
  * Declares a builder for a durability damage evaluation. It holds a peak-valley tolerance, nominal
  * range and mean range bins, a material, row-based function data and a DurabilityFatigue. It also
  * has detail and highlight flags and a CSV export. Every method declares RemoteException and
- * NXException, so each setting is its own remote round trip.
+ * NXException, so each setting is its own remote round trip. The methods that read or write a run
+ * of bins are default methods built on the single-bin methods, with one such call per bin.
  */
 package garnerix.cae;
 
@@ -25,8 +26,29 @@
     public double getNthNominalRangeBin(int pIndex) throws NXException, RemoteException;
     public void setNthNominalRangeBin(int pIndex, double pInput) throws NXException, RemoteException;
     /**
+     * Reads pCount consecutive nominal range bins. pFirstIndex is numbered as in
+     * getNthNominalRangeBin.
+     */
+    public default double[] getNominalRangeBins(int pFirstIndex, int pCount) throws NXException, RemoteException {
+        double[] bins = new double[pCount];
+        for (int i = 0; i < pCount; i++) {
+            bins[i] = getNthNominalRangeBin(pFirstIndex + i);
+        }
+        return bins;
+    }
+    /**
+     * Writes consecutive nominal range bins in array order, starting at pFirstIndex. The bin count
+     * is not changed. If a bin fails, the bins before it stay written.
+     */
+    public default void setNominalRangeBins(int pFirstIndex, double[] pInputs) throws NXException, RemoteException {
+        for (int i = 0; i < pInputs.length; i++) {
+            setNthNominalRangeBin(pFirstIndex + i, pInputs[i]);
+        }
+    }
+    /**
      * Mean bins mirror the nominal ones: a min and a max mean range, a bin count, and indexed get
-     * and set for each bin.
+     * and set for each bin or for a run of bins. Setting a run does not change the bin count, and
+     * if a bin fails, the bins before it stay written.
      */
     public double minMeanRange() throws NXException, RemoteException;
     public void setMinMeanRange(double pMinimum) throws NXException, RemoteException;
@@ -36,6 +58,18 @@
     public void setNumberOfMeanBins(int pNumber) throws NXException, RemoteException;
     public double getNthMeanBin(int pIndex) throws NXException, RemoteException;
     public void setNthMeanBin(int pIndex, double pInput) throws NXException, RemoteException;
+    public default double[] getMeanBins(int pFirstIndex, int pCount) throws NXException, RemoteException {
+        double[] bins = new double[pCount];
+        for (int i = 0; i < pCount; i++) {
+            bins[i] = getNthMeanBin(pFirstIndex + i);
+        }
+        return bins;
+    }
+    public default void setMeanBins(int pFirstIndex, double[] pInputs) throws NXException, RemoteException {
+        for (int i = 0; i < pInputs.length; i++) {
+            setNthMeanBin(pFirstIndex + i, pInputs[i]);
+        }
+    }
     /**
      * Export takes only a file name string and returns nothing.
      */
